ApiModule offers its Koin definitions only as one complete module. An application or a test that needs just the location provider, or just the payment clients, also has to register the networking definitions and everything else, including types whose dependencies it may never supply. We want to be able to load the networking, location and payment definitions separately, each as its own Koin module. Code that calls `ApiModule.create()` today must keep getting every definition in one module without any change. The comments should say what each separate module still needs from elsewhere.

At present `create()` is the only way to get definitions out of `ApiModule`, and it opens one `module { }` block that registers everything directly. `BaseUrlProvider`, `ApiService`, `FusedLocationProvider`, the HTTP client, `HttpRestSettingsImpl` and the payment clients all sit in that block. The location definition even stands between `ApiService` and the HTTP client, although it has nothing to do with either. A caller therefore takes all of it or none of it.

Loading the block does not fail by itself, because a plain `single { }` runs its lambda only on the first request. The cost is that the Koin graph claims more than it can deliver. The three groups also have different requirements: location needs Koin to have been started with an Android application, payment needs a `RestInterfaceCreator`, and `ApiService` needs three types resolved by `get()`. A setup that meets only one of these requirements still registers definitions that depend on the others.

Take a small setup that loads `listOf(ApiModule.create())` only to obtain `FusedLocationProvider`. Today a request for `CheckoutComApi` in that setup finds a definition, runs it, and fails inside it if no loaded module registers `RestInterfaceCreator`. With `listOf(ApiModule.createLocation())`, `FusedLocationProvider` resolves just as before, while a request for `CheckoutComApi` fails at once because no definition exists for it. The second failure is clearer, since it points at the module list and not at a dependency one level down.

The second example is the existing use, `ApiModule.create()` with no arguments. Today it yields one module that holds all the definitions, and under the new code it still does, because it calls `registerNetworking()`, `registerLocation()` and `registerPayment()` on the same `Module` receiver. The only internal difference is that `FusedLocationProvider` is now registered after `HttpRestSettingsImpl`, not before the HTTP client. Koin looks definitions up by type, and none of these definitions replaces another, so that order has no effect on what a caller resolves.

The obvious alternative is to build three modules and have `create()` combine them with Koin's `includes`. The program already uses that function: `AppModules` includes `ApiModule.create()` next to `restModule`. I decide against it here because `create()` would then return a module with no definitions of its own, only nested modules. Koin would have to flatten one more level, and the position of these definitions relative to `restModule` would depend on how it does that. This matters whenever a later module overrides an earlier one. Private extension functions on `Module` keep the result flat, so the question never arises.

I also consider giving `create()` a parameter that selects the groups. That would force every reader of a call site to work out which combination is meant, and it would need a rule for an empty selection. Three extra functions without parameters, `createNetworking()`, `createLocation()` and `createPayment()`, say what they give by name, and a caller who wants two groups simply lists two modules. The registration functions stay private, so the only new public surface is those three functions.

Splitting the groups makes one requirement easier to trip over, namely that a group is not necessarily self-sufficient. The payment definitions ask for a `RestInterfaceCreator`, which probably comes from `restModule`, so the comment on `createPayment()` says that another loaded module has to register it. `ApiService` is less clear-cut, because its `get()` calls take their types from its constructor. I still have to check which of those three types the networking group supplies itself, so the comment there only states the rule: whatever the group does not register must come from another module.

The other trap is loading the complete module and a separate one together. Both would register the same types, and Koin then either lets the later definition replace the earlier one or rejects the duplicate, depending on whether overriding is allowed. Neither outcome is useful, so the comment on `create()` tells callers to choose one or the other. I don't want to detect this in code, because each call builds a fresh `Module` that knows nothing of what else gets loaded.

The definitions themselves stay as they are. `FusedLocationProvider(androidApplication())` moves into its own function together with its comment, and `HttpRestSettingsImpl` keeps its binding to `HttpRestSettings`. The header comment gains a sentence on the complete module and the separate ones, since it is the first place a reader learns how the definitions are grouped.

Tests should pin down the grouping rather than the clients. One test can load `createPayment()` with a small module that registers a `RestInterfaceCreator`, resolve `CheckoutComApi`, and assert that `FusedLocationProvider` has no definition. A second can load `createNetworking()` and check that `HttpRestSettings` and `HttpRestSettingsImpl` resolve to the same instance. A third should load `create()` alone and confirm that it still has a definition from each of the three groups, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * first request and then shared. ApiService receives three dependencies that Koin resolves by type
  * when it is created. Each payment API is obtained by asking a RestInterfaceCreator resolved from
  * Koin for a typed client. Every type requested with get() must be registered in a loaded module,
- * or resolution fails at runtime.
+ * or resolution fails at runtime. create() gives all definitions in one module, while
+ * createNetworking(), createLocation() and createPayment() each give one group of them.
  */
 package com.wellarix.data.backend.rest
 
@@ -28,10 +29,44 @@
 object ApiModule {
 
     /**
-     * This method is used to generate our module
+     * This method is used to generate our module, with the networking, location and payment
+     * definitions together. Load either this module or the separate ones below, because loading
+     * both registers the same types twice.
      * @return a module spec
      */
     fun create(): Module = module {
+        registerNetworking()
+        registerLocation()
+        registerPayment()
+    }
+
+    /**
+     * This method is used to generate a module with the networking definitions only
+     * @return a module spec
+     */
+    fun createNetworking(): Module = module {
+        registerNetworking()
+    }
+
+    /**
+     * This method is used to generate a module with the location definitions only.
+     * Koin has to be started with an Android application.
+     * @return a module spec
+     */
+    fun createLocation(): Module = module {
+        registerLocation()
+    }
+
+    /**
+     * This method is used to generate a module with the payment definitions only.
+     * Another loaded module has to register RestInterfaceCreator.
+     * @return a module spec
+     */
+    fun createPayment(): Module = module {
+        registerPayment()
+    }
+
+    private fun Module.registerNetworking() {
         // Base URL provider here
         single {
             BaseUrlProvider()
@@ -44,17 +79,13 @@
 
         single {
             // Each get() takes its type from the matching constructor parameter, so changing that
-            // constructor changes what is looked up.
+            // constructor changes what is looked up. With createNetworking() alone, any of these
+            // types that this group does not register must come from another loaded module.
             ApiService(
                 get(),
                 get(),
                 get()
             )
-        }
-
-        single {
-            // androidApplication() only works if Koin was started with an Android application.
-            FusedLocationProvider(androidApplication())
         }
 
         single {
@@ -65,7 +96,16 @@
             // bind also exposes this same instance under HttpRestSettings.
             HttpRestSettingsImpl()
         }.bind<HttpRestSettings>()
+    }
 
+    private fun Module.registerLocation() {
+        single {
+            // androidApplication() only works if Koin was started with an Android application.
+            FusedLocationProvider(androidApplication())
+        }
+    }
+
+    private fun Module.registerPayment() {
         single {
             // The declared type tells get() what to resolve.
             val it: RestInterfaceCreator = get()
